The six difference functions on `NlmkInstant`, from `secondsDifference` to `yearsDifference`, always return a non-negative number, so a caller cannot tell whether the other instant lies before or after the receiver. Their documentation does not mention this either. Callers who show "3 days left" or "3 days overdue" need the direction together with the amount. Please offer signed counterparts named `secondsUntil`, `minutesUntil`, `hoursUntil`, `daysUntil`, `monthsUntil` and `yearsUntil`, positive when the other instant is later and negative when it is earlier. The existing functions must keep their results, and their documentation should state that they are absolute.

Each of the six difference functions asks the date library for the distance from the receiver's `internalInstant` to that of `other`, then wraps the answer in `kotlin.math.abs`. The library call already yields a signed count: positive when the target is later, negative when it is earlier. The wrapper throws that sign away as the last step, so the information exists inside the function but never reaches the caller.

The documentation adds to the problem. The `@return` lines speak only of "the difference in seconds between the two" instants, and likewise for the other units. Someone who reads that sentence can reasonably expect a negative value when the order is reversed. Nothing in the comment corrects that expectation, so a check such as `daysDifference(deadline) < 0` compiles and is simply never true for ordinary dates.

Take two instants in UTC: `a` is 2024-03-10T12:00Z and `b` is 2024-03-13T12:00Z. Today `a.daysDifference(b)` gives 3 and `b.daysDifference(a)` also gives 3. With the signed functions, `a.daysUntil(b)` gives 3 and `b.daysUntil(a)` gives -3, while both `daysDifference` calls still give 3. A screen that counts down to a deadline can then pick its wording from a single value.

A caller can work around the gap by comparing the two instants separately and attaching the sign by hand. That means two operations for one question, and the sign is easy to get backwards because it depends on which instant is the receiver. Since the library computes the signed count anyway, it makes more sense to expose that count than to have every caller rebuild it.

Removing `abs` from the existing functions would be the shortest solution, but it would silently change results. Any code that passes the later instant as the receiver would start to get negative numbers, with no compile error to warn about it. There are probably callers that rely on the order not mattering, so the absolute functions have to keep their meaning and the signed count needs names of its own.

A boolean parameter such as `signed` on the existing functions is another possibility, and I reject it. It would make one function mean two things, and a bare `true` at the call site explains little. Separate functions let the name carry the meaning: "difference" has no direction, while "until" runs from the receiver to the argument.

The names follow the library that these functions wrap. The current bodies already call `daysUntil`, `monthsUntil` and `yearsUntil` on the internal instant, and those are directional there too. Using the same words on `NlmkInstant` means that somebody who knows the library can guess the behaviour. For seconds, minutes and hours the bodies call `until` with a `DateTimeUnit`, so `secondsUntil`, `minutesUntil` and `hoursUntil` complete the set in the same pattern.

Reusing those names raises a question of overload resolution, because `daysUntil` on `NlmkInstant` calls `daysUntil` on its `internalInstant`. The receivers have different types, so the inner call resolves to the library function and does not recurse. In the other direction, `this.daysUntil(other, timeZone)` inside `daysDifference` has an `NlmkInstant` receiver, which the library extension does not accept, so it resolves to the new function. No new import is needed, because every library function involved is already called here.

I want each unit's calculation to exist only once. The library call therefore moves into the signed function, and the absolute function becomes `kotlin.math.abs` applied to it with the same `other` and `timeZone`. The value that reaches `abs` is the same as before, so the old results stay as they are. The two variants also cannot drift apart if the calculation is changed later.

The return types need some care. The library's `until` with a unit returns a `Long`, while `daysUntil`, `monthsUntil` and `yearsUntil` return an `Int`. I declare these types explicitly on the new functions, since they are public and other functions now depend on them. The absolute functions keep their inferred types, which remain `Long` for seconds, minutes and hours and `Int` for days, months and years.

Rounding is the edge case most worth documenting. The library counts whole units and truncates towards zero. From 10:00:00 to 10:01:30 on the same day, `minutesUntil` gives 1, and in the reverse direction it gives -1, not -2. From 10:00:00 to 09:59:30, `minutesUntil` gives 0 although the target is earlier, while `secondsUntil` gives -30. Zero therefore means "less than one whole unit apart", not "the same moment", and the `@return` text of each new function says so.

The time zone parameter stays on all six signed functions, with the same system default as their absolute counterparts. It matters for days, months and years, where the length of a unit depends on the local calendar. Seconds, minutes and hours have a fixed length, so the zone should not affect them. Even so, leaving it out there would make the signed and absolute functions take different arguments for no benefit to the caller.

The `@return` lines of the existing functions now say that the difference is absolute, whichever instant is earlier, and a `@see` tag points to the signed counterpart. This correction belongs with the feature, because a reader has to choose between two similar functions and the comment is where that choice is made.

Tests should use fixed instants and an explicit zone so that they do not depend on the machine. For every unit, I would check one pair in both directions: the signed results are opposite, and the absolute result is the same positive number both times. Further cases should cover identical instants giving 0, the 30-second gap that gives 0 minutes but -30 seconds, and a month pair such as 15 January to 15 March at the same local time, which gives 2 forwards and -2 backwards.

@@ -66,106 +66,145 @@
  *
  * @param other The other [NlmkInstant] to calculate the difference with.
  * @param timeZone The time zone in which to interpret the instants. Default is the current system's default time zone.
- * @return The difference in seconds between the two [NlmkInstant]s.
+ * @return The absolute difference in seconds between the two [NlmkInstant]s, whichever of them is earlier.
+ * @see secondsUntil
  */
 fun NlmkInstant.secondsDifference(
     other: NlmkInstant,
     timeZone: NlmkTimeZone = NlmkTimeZone.currentSystemDefault()
 ) =
-    kotlin.math.abs(
-        this.internalInstant.until(
-            other.internalInstant,
-            DateTimeUnit.SECOND,
-            timeZone.internalTimeZone
-        )
-    )
+    kotlin.math.abs(this.secondsUntil(other, timeZone))
+/**
+ * Calculates the signed number of whole seconds from this [NlmkInstant] to [other] in the specified time zone.
+ *
+ * @param other The [NlmkInstant] to count towards.
+ * @param timeZone The time zone in which to interpret the instants. Default is the current system's default time zone.
+ * @return Positive if [other] is later, negative if it is earlier, zero if they are less than one whole second apart.
+ */
+fun NlmkInstant.secondsUntil(
+    other: NlmkInstant,
+    timeZone: NlmkTimeZone = NlmkTimeZone.currentSystemDefault()
+): Long = this.internalInstant.until(other.internalInstant, DateTimeUnit.SECOND, timeZone.internalTimeZone)
 /**
  * Calculates the difference in minutes between two [NlmkInstant]s in the specified time zone.
  *
  * @param other The other [NlmkInstant] to calculate the difference with.
  * @param timeZone The time zone in which to interpret the instants. Default is the current system's default time zone.
- * @return The difference in minutes between the two [NlmkInstant]s.
+ * @return The absolute difference in minutes between the two [NlmkInstant]s, whichever of them is earlier.
+ * @see minutesUntil
  */
 fun NlmkInstant.minutesDifference(
     other: NlmkInstant,
     timeZone: NlmkTimeZone = NlmkTimeZone.currentSystemDefault()
 ) =
-    kotlin.math.abs(
-        this.internalInstant.until(
-            other.internalInstant,
-            DateTimeUnit.MINUTE,
-            timeZone.internalTimeZone
-        )
-    )
+    kotlin.math.abs(this.minutesUntil(other, timeZone))
+/**
+ * Calculates the signed number of whole minutes from this [NlmkInstant] to [other] in the specified time zone.
+ *
+ * @param other The [NlmkInstant] to count towards.
+ * @param timeZone The time zone in which to interpret the instants. Default is the current system's default time zone.
+ * @return Positive if [other] is later, negative if it is earlier, zero if they are less than one whole minute apart.
+ */
+fun NlmkInstant.minutesUntil(
+    other: NlmkInstant,
+    timeZone: NlmkTimeZone = NlmkTimeZone.currentSystemDefault()
+): Long = this.internalInstant.until(other.internalInstant, DateTimeUnit.MINUTE, timeZone.internalTimeZone)
 /**
  * Calculates the difference in hours between two [NlmkInstant]s in the specified time zone.
  *
  * @param other The other [NlmkInstant] to calculate the difference with.
  * @param timeZone The time zone in which to interpret the instants. Default is the current system's default time zone.
- * @return The difference in hours between the two [NlmkInstant]s.
+ * @return The absolute difference in hours between the two [NlmkInstant]s, whichever of them is earlier.
+ * @see hoursUntil
  */
 fun NlmkInstant.hoursDifference(
     other: NlmkInstant,
     timeZone: NlmkTimeZone = NlmkTimeZone.currentSystemDefault()
 ) =
-    kotlin.math.abs(
-        this.internalInstant.until(
-            other.internalInstant,
-            DateTimeUnit.HOUR,
-            timeZone.internalTimeZone
-        )
-    )
+    kotlin.math.abs(this.hoursUntil(other, timeZone))
+/**
+ * Calculates the signed number of whole hours from this [NlmkInstant] to [other] in the specified time zone.
+ *
+ * @param other The [NlmkInstant] to count towards.
+ * @param timeZone The time zone in which to interpret the instants. Default is the current system's default time zone.
+ * @return Positive if [other] is later, negative if it is earlier, zero if they are less than one whole hour apart.
+ */
+fun NlmkInstant.hoursUntil(
+    other: NlmkInstant,
+    timeZone: NlmkTimeZone = NlmkTimeZone.currentSystemDefault()
+): Long = this.internalInstant.until(other.internalInstant, DateTimeUnit.HOUR, timeZone.internalTimeZone)
 /**
  * Calculates the difference in days between two [NlmkInstant]s in the specified time zone.
  *
  * @param other The other [NlmkInstant] to calculate the difference with.
  * @param timeZone The time zone in which to interpret the instants. Default is the current system's default time zone.
- * @return The difference in days between the two [NlmkInstant]s.
+ * @return The absolute difference in days between the two [NlmkInstant]s, whichever of them is earlier.
+ * @see daysUntil
  */
 fun NlmkInstant.daysDifference(
     other: NlmkInstant,
     timeZone: NlmkTimeZone = NlmkTimeZone.currentSystemDefault()
 ) =
-    kotlin.math.abs(
-        this.internalInstant.daysUntil(
-            other.internalInstant,
-            timeZone.internalTimeZone
-        )
-    )
+    kotlin.math.abs(this.daysUntil(other, timeZone))
+/**
+ * Calculates the signed number of whole days from this [NlmkInstant] to [other] in the specified time zone.
+ *
+ * @param other The [NlmkInstant] to count towards.
+ * @param timeZone The time zone in which to interpret the instants. Default is the current system's default time zone.
+ * @return Positive if [other] is later, negative if it is earlier, zero if they are less than one whole day apart.
+ */
+fun NlmkInstant.daysUntil(
+    other: NlmkInstant,
+    timeZone: NlmkTimeZone = NlmkTimeZone.currentSystemDefault()
+): Int = this.internalInstant.daysUntil(other.internalInstant, timeZone.internalTimeZone)
 /**
  * Calculates the difference in months between two [NlmkInstant]s in the specified time zone.
  *
  * @param other The other [NlmkInstant] to calculate the difference with.
  * @param timeZone The time zone in which to interpret the instants. Default is the current system's default time zone.
- * @return The difference in months between the two [NlmkInstant]s.
+ * @return The absolute difference in months between the two [NlmkInstant]s, whichever of them is earlier.
+ * @see monthsUntil
  */
 fun NlmkInstant.monthsDifference(
     other: NlmkInstant,
     timeZone: NlmkTimeZone = NlmkTimeZone.currentSystemDefault()
 ) =
-    kotlin.math.abs(
-        this.internalInstant.monthsUntil(
-            other.internalInstant,
-            timeZone.internalTimeZone
-        )
-    )
+    kotlin.math.abs(this.monthsUntil(other, timeZone))
+/**
+ * Calculates the signed number of whole months from this [NlmkInstant] to [other] in the specified time zone.
+ *
+ * @param other The [NlmkInstant] to count towards.
+ * @param timeZone The time zone in which to interpret the instants. Default is the current system's default time zone.
+ * @return Positive if [other] is later, negative if it is earlier, zero if they are less than one whole month apart.
+ */
+fun NlmkInstant.monthsUntil(
+    other: NlmkInstant,
+    timeZone: NlmkTimeZone = NlmkTimeZone.currentSystemDefault()
+): Int = this.internalInstant.monthsUntil(other.internalInstant, timeZone.internalTimeZone)
 /**
  * Calculates the difference in years between two [NlmkInstant]s in the specified time zone.
  *
  * @param other The other [NlmkInstant] to calculate the difference with.
  * @param timeZone The time zone in which to interpret the instants. Default is the current system's default time zone.
- * @return The difference in years between the two [NlmkInstant]s.
+ * @return The absolute difference in years between the two [NlmkInstant]s, whichever of them is earlier.
+ * @see yearsUntil
  */
 fun NlmkInstant.yearsDifference(
     other: NlmkInstant,
     timeZone: NlmkTimeZone = NlmkTimeZone.currentSystemDefault()
 ) =
-    kotlin.math.abs(
-        this.internalInstant.yearsUntil(
-            other.internalInstant,
-            timeZone.internalTimeZone
-        )
-    )
+    kotlin.math.abs(this.yearsUntil(other, timeZone))
+/**
+ * Calculates the signed number of whole years from this [NlmkInstant] to [other] in the specified time zone.
+ *
+ * @param other The [NlmkInstant] to count towards.
+ * @param timeZone The time zone in which to interpret the instants. Default is the current system's default time zone.
+ * @return Positive if [other] is later, negative if it is earlier, zero if they are less than one whole year apart.
+ */
+fun NlmkInstant.yearsUntil(
+    other: NlmkInstant,
+    timeZone: NlmkTimeZone = NlmkTimeZone.currentSystemDefault()
+): Int = this.internalInstant.yearsUntil(other.internalInstant, timeZone.internalTimeZone)
 /**
  * Converts the [NlmkInstant] to an [NlmkDateTime] object in the specified time zone.
  *
